Approval records only pick up file ids when "fileId" arrives as a JSON array. If the server sends it as a plain string, either one id or several ids separated by commas, the record silently ends up with no attachments. Screens then treat the approval as having no files at all.

Both forms should be understood and give the same ordered list of ids. Stray spaces and empty pieces in the string form should not become ids. Array input must behave exactly as it does now.

Callers should also have a direct way to ask whether a record has any file ids.

Today the JSON constructor reads "fileId" in one way only. It asks JsonUtil.getJsonArray for it and, when it gets a non-null array, walks the elements by index. Each element goes through JsonUtil.getString and is appended to fileIdList in order. When getJsonArray returns null, the inline comment states the outcome: the list stays empty. Nothing else in the constructor looks at "fileId" again.

The weakness is in that null branch. A null array can mean three different things: the key is missing, the key is JSON null, or the value is present but is not an array. For the third case the record quietly drops real data. A backend that serialises a single attachment as "fileId": "abc", or several as "fileId": "abc,def", is a common shape for this kind of field. Against this class it yields an approval with no files. I cannot be sure what JsonUtil.getJsonArray does with a string value. Probably it returns null rather than throwing, which fits the comment's wording, but that still has to be checked.

What I want is for the string form to be read as well. The array path must keep producing exactly what it produces now. Because the constructor is the only place that fills fileIdList, the natural home is a private method that the constructor calls where the inline block now sits. The method keeps the array loop untouched, including its use of JsonUtil.getString(fileIdArray, i) and the toString call. It returns as soon as an array has been read, so array input never reaches the new code. Only when no array comes back does it look at the value as text.

I considered two other ways to structure this. One is to put the string handling inline in the constructor after the existing if block. That would make the constructor twice as long and mix a parsing rule into what is otherwise a flat list of field reads. The other is to go to jsonObject.opt("fileId") and branch on the runtime type. That bypasses JsonUtil, which every other field read in this class goes through. It would also duplicate whatever conversions JsonUtil already applies. Reading the text with JsonUtil.getString(jsonObject, "fileId"), the same call shape the class uses for id, reason and the rest, keeps the behaviour consistent.

The string fallback needs one guard before it. A missing key or an explicit JSON null must still give an empty list, as today. I am wary that a getString helper built on org.json may turn JSON null into the four-letter text "null", or may return an empty string for a missing key. The JSON null case would otherwise produce a bogus id "null". So I check jsonObject.isNull("fileId") first. That method is part of org.json, which the class already imports, and it is true for both a missing key and a null value. I also check jsonObject for null before calling it, because the earlier JsonUtil calls probably tolerate a null object and I do not want the new path to be the first thing that throws. A null result from getString is treated as "nothing there" too.

For splitting I use String.split with a comma separator kept in a private static constant next to the fields. Each piece is trimmed. Pieces that are empty after trimming are skipped. Trimming only applies to the new string form, so array elements are not trimmed and stay exactly as JsonUtil.getString hands them over. That asymmetry is deliberate. Changing how array elements are stored is not part of this task and could affect callers that already rely on them.

Some examples. For {"fileId": ["a","b"]} the current code gives the list "a", "b". The new code takes the array branch and returns early, so it gives the same "a", "b". For {"fileId": "a, b"} the current code probably gets null from getJsonArray and leaves the list empty. The new code gets null, sees that the key is neither missing nor null, reads the text "a, b", splits it into "a" and " b", trims, and gives "a", "b". For {"fileId": "a,,b "} the new result is also "a", "b", because the empty middle piece is dropped and the trailing space is trimmed.

Other edge cases: for {"fileId": ""} splitting gives a single empty piece, which is skipped, so the list is empty, as it is today. For {} or {"fileId": null} the isNull guard returns early and the list stays empty, matching the current comment. A numeric value such as {"fileId": 17} is probably rendered by getString as "17" and so becomes a one-entry list. That seems the right reading of a single numeric id. The order of ids always follows the order in the text, just as the array path follows index order.

Callers keep what they get now. OrderDetail builds records through the JSON constructor and needs no change. Array payloads produce identical lists, so nothing it stores differs for data it already handles. OrderDetailAty starts from the no-argument constructor and takes getFileIdList as a live list it can work on. That constructor and the getter are untouched, and the list is still the same never-reassigned field, so the aliasing the field comment describes still holds.

Since the point is to stop screens from treating approvals as file-less when they are not, I also add a small boolean query, true when fileIdList is non-empty. It saves callers from reaching into the list just to test for attachments. It reads the same field the getter returns, so it reflects any changes made through the getter. For a record from the no-argument constructor it is false, and I note that in the comment on that constructor.

Several comments need to follow the code. The class header currently speaks of the "fileId" array being flattened, which becomes too narrow once a string is accepted. I reword it to mention both forms. The inline comment about a null array leaving the list empty is no longer the whole story, so the new method's own comments describe the missing or null case and the trimming rule instead. The field comment on fileIdList gains a sentence that order follows the JSON in either form.

A test should pin down the array case unchanged, with ["a","b"] giving "a","b" and an element with spaces kept as is. It should cover the comma string with spaces and empty pieces giving only the real ids in order, and a single-id string giving one entry. A missing key, an explicit null and an empty string should each give an empty list with the new query returning false. Running these against JsonUtil would also confirm my assumption that getJsonArray returns null for a string value rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Approval record built from JSON. Numeric fields are read with JsonUtil.getLong and text fields
- * with JsonUtil.getString, while the "fileId" array is flattened into a list of strings. The
+ * with JsonUtil.getString, while "fileId" is flattened into a list of strings; it may come as an
+ * array or as a single string holding one id or several ids separated by commas. The
  * no-argument constructor leaves a blank record instead.
  */
 package com.fenvinia.baolimanager.model;
@@ -33,14 +34,20 @@
     long reinforceNumPeople;
     String approvedTime="";
     /**
+     * Separator between ids when "fileId" arrives as one string instead of an array.
+     */
+    private static final String FILE_ID_SEPARATOR = ",";
+    /**
      * Never reassigned: the JSON constructor appends to it, and getFileIdList returns this same
-     * list, so changes made through the getter change the record.
+     * list, so changes made through the getter change the record. Ids keep the order in which
+     * they appear in the JSON, whichever form "fileId" takes.
      */
     private List<String> fileIdList = new ArrayList<>();
     long orderId;
 
     /**
-     * Leaves every field at its initial value: strings empty, longs 0 and the file id list empty.
+     * Leaves every field at its initial value: strings empty, longs 0 and the file id list empty,
+     * so hasFileIds returns false.
      */
     public ApprovalInfo(){
 
@@ -61,8 +68,17 @@
         delayTime = JsonUtil.getString(jsonObject,"delayTime");
         reinforceNumPeople = JsonUtil.getLong(jsonObject,"reinforceNumPeople");
         approvedTime = JsonUtil.getString(jsonObject,"approvedTime");
+        readFileIds(jsonObject);
+        orderId = JsonUtil.getLong(jsonObject,"orderId");
+
+    }
+
+    /**
+     * Fills fileIdList from "fileId". An array is read element by element; when JsonUtil
+     * returns no array, the value is read as a string and split on commas.
+     */
+    private void readFileIds(JSONObject jsonObject) {
         JSONArray fileIdArray = JsonUtil.getJsonArray(jsonObject, "fileId");
-        // When JsonUtil returns null for "fileId", the list stays empty.
         if (fileIdArray != null) {
             for (int i = 0; i < fileIdArray.length(); i++) {
                 // Elements are read by index in order, so an array ["a","b"] gives a two-entry
@@ -70,9 +86,23 @@
                 String fileIdObject = JsonUtil.getString(fileIdArray, i);
                 fileIdList.add(fileIdObject.toString());
             }
+            return;
         }
-        orderId = JsonUtil.getLong(jsonObject,"orderId");
-
+        // A missing or null "fileId" leaves the list empty.
+        if (jsonObject == null || jsonObject.isNull("fileId")) {
+            return;
+        }
+        String fileIdText = JsonUtil.getString(jsonObject, "fileId");
+        if (fileIdText == null) {
+            return;
+        }
+        // "a, b" and "a,,b " both give "a", "b": pieces are trimmed and blank ones dropped.
+        for (String piece : fileIdText.split(FILE_ID_SEPARATOR)) {
+            String fileId = piece.trim();
+            if (fileId.length() > 0) {
+                fileIdList.add(fileId);
+            }
+        }
     }
 
     public String getId() {
@@ -127,6 +157,13 @@
         return fileIdList;
     }
 
+    /**
+     * True when the record carries at least one file id, from either form of "fileId".
+     */
+    public boolean hasFileIds() {
+        return !fileIdList.isEmpty();
+    }
+
     public long getOrderId() {
         return orderId;
     }
